The gossip fragment binding gives no trace of what happens to it. When the list stays empty, nothing shows whether the view model was ever attached, replaced, or rebound. A variable with an unknown id is dropped without a word. A value of the wrong type surfaces only as a bare cast failure. A missing list view in a layout variant goes unnoticed. A field-change callback the binding never asked for goes unnoticed too. We want a quiet-by-default trace of these events, with errors and warnings always reported, so that wiring problems in this screen can be diagnosed from the log. Binding behaviour must stay the same.

This binding is thin on purpose. It stores a GossipViewModel and keeps a single `dirty` flag. `executeBindings` only clears that flag and touches no view. The fragment holding the binding fills the RecyclerView and drives the SwipeRefreshLayout itself. That split makes the class easy to reason about. It also means that when the gossip screen misbehaves, the binding is a black box: there is no sign of when a model arrives, when a rebind runs, or what the binding ignored.

Several silent paths are worth reporting. `setVariable` returns false for any id other than `BR.viewModel`, and nothing else happens. A caller that passes the wrong BR constant, for example from a generic adapter that binds `BR.item`, gets no hint that its value was thrown away.

When the id is right but the object is not a GossipViewModel, the cast in `setVariable` throws. The exception names the classes involved but not the binding or the variable. The trace would not show that this screen was the one being wired.

The constructor has its own blind spot. It casts `bindings[1]` to RecyclerView, and `mapBindings` fills that slot only if the inflated layout has a view with `R.id.rvGossips`. If a layout variant for another configuration drops or renames that id, the slot is null. The cast succeeds and `rvGossips` is silently null. The failure then appears much later as a NullPointerException in the fragment, far from its cause.

`onFieldChange` is the last silent path. The constructor passes 0 observable slots to the super constructor, and the comment there states that nothing registers one. So `onFieldChange` should never run. If it does, something has registered a field this binding does not expect. Today the method still marks the binding dirty and returns true without a trace. I want to keep that behaviour exactly and add a warning that reports `localFieldId` and `fieldId`.

For the mechanism I use `android.util.Log`, which belongs to the platform the file already imports from (`android.util.SparseIntArray`). A single tag constant keeps the lines filterable. The tag is "FragmentGossipBinding", which is 21 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older API levels.

Routine events go at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so a release build pays only the check. Those events are the model being replaced, a rebind running, and an unknown variable id being ignored. Unknown ids can be normal when a generic caller tries several variables, which is why that one is debug and not warning. The events that point to a real wiring error are logged unconditionally:
- a missing `rvGossips` and an unexpected field change, as warnings;
- a wrongly typed view model, as an error.

I considered guarding `setVariable` with an instanceof check and returning false on a type mismatch. That would change behaviour: callers that rely on the exception would instead see a quiet false. So the error line is written just before the existing cast, and the cast still throws exactly as it does now.

`executeBindings` has to tell whether it actually had pending work. The current block simply sets `dirty = false`. I read the old value inside the same synchronized block and log outside it, so the lock is never held across a logging call. `setViewModel` logs the previous and new model before assigning, then keeps its `notifyPropertyChanged` and `invalidateAll` calls in the same order. Its existing comment stays accurate.

Models are shown through one small static helper. It prints "null", or the class's simple name plus the identity hash. That is enough to tell two instances apart without calling the view model's own toString, which could be expensive or missing. No returned value, exception or flag transition changes, and the header comment about writing nothing to the views stays true.

Two examples show the difference. A call `setVariable(BR.item, x)`, where BR.item differs from BR.viewModel, returns false today and logs nothing. Afterwards it still returns false, and with debug enabled for the tag it logs "setVariable: ignoring unknown variable id" followed by the numeric id.

A call `setVariable(BR.viewModel, "oops")` throws ClassCastException today. Afterwards it first logs at error level that viewModel expects GossipViewModel but got java.lang.String, then throws the same ClassCastException. A `setViewModel(vm)` followed by a frame produces a debug line for the replacement, showing previous=null and new=GossipViewModel@ with the hash. It then produces "executeBindings: wasDirty=true, viewModel=GossipViewModel@…".

A test can pin down several points:
- `setVariable` still returns true for `BR.viewModel` and false otherwise.
- A wrong type still raises ClassCastException.
- `hasPendingBindings` is true after `setViewModel` and false after `executeBindings`.
- `onFieldChange` still returns true.

Under Robolectric, ShadowLog can also assert that:
- the error and warning lines appear;
- no debug lines are emitted unless the tag is enabled.

@@ -5,6 +5,7 @@
  */
 package com.alvetor.arsenal.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -28,7 +29,18 @@
     static {
         sViewsWithIds.put(R.id.rvGossips, 1);
     }
+    /** Log tag; kept within the 23-character limit that isLoggable enforces on older releases. */
+    private static final String TAG = "FragmentGossipBinding";
+
     private boolean dirty = true;
+
+    /** Short identity of a model for log lines, without calling its toString. */
+    private static String describe(@Nullable Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 
     public FragmentGossipBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 2 slots: the root and rvGossips.
@@ -39,6 +51,10 @@
         // The count 0 means no observable slots, and nothing here registers one. The root,
         // bindings[0], doubles as the swipe field.
         super(bindingComponent, root, 0, (RecyclerView) bindings[1], (SwipeRefreshLayout) bindings[0]);
+        if (bindings[1] == null) {
+            // A layout variant without R.id.rvGossips leaves the list field null.
+            Log.w(TAG, "rvGossips not found in fragment_gossip; the list field is null");
+        }
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -62,14 +78,25 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.viewModel == variableId) {
+            if (variable != null && !(variable instanceof GossipViewModel)) {
+                // The cast below still throws; this only names the binding and the variable.
+                Log.e(TAG, "setVariable: viewModel expects GossipViewModel but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((GossipViewModel) variable);
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
         }
         return false;
     }
 
     @Override
     public void setViewModel(@Nullable GossipViewModel viewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: previous=" + describe(this.mViewModel) + ", new=" + describe(viewModel));
+        }
         this.mViewModel = viewModel;
         // Tells observers of the base's @Bindable property before the rebind is scheduled.
         notifyPropertyChanged(BR.viewModel);
@@ -79,6 +106,9 @@
     /** Any watched field of the view model changed: bind again. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No observable slot is registered, so any call here is unexpected.
+        Log.w(TAG, "onFieldChange: unexpected change, localFieldId=" + localFieldId
+                + ", fieldId=" + fieldId + ", source=" + describe(object));
         synchronized (this) {
             dirty = true;
         }
@@ -88,8 +118,13 @@
     @Override
     protected void executeBindings() {
         // Only clears the flag; no view is read or written.
+        boolean wasDirty;
         synchronized (this) {
+            wasDirty = dirty;
             dirty = false;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: wasDirty=" + wasDirty + ", viewModel=" + describe(mViewModel));
         }
     }
 }
